Nothing stops a second quick check from starting while the first is still reading. Both then clear and fill the same list, so entries can show up twice or mixed. Please let only one quick check run at a time. While it runs, the button should be disabled and further triggers ignored, even if the surrounding module asks for the button to be enabled. Once the run ends, successfully or not, the module's latest request should apply again. Results should appear as one complete set, and a check that fails should leave the previous results standing.

The click handler creates a new QuickCheckTask and starts it every time it is called. It keeps no record of whether an earlier task is still reading, and it does not touch the button. Unless something outside happens to disable the button in time, a user who clicks twice gets two independent checks that write into the same list.

The way the list is refreshed makes this visible. performAction queues a clear and then one add per result on the FX application thread. Posting order keeps the steps of one task in sequence, as the comment there says, but it promises nothing between two tasks. Suppose both read the entries X and Y. The queue may hold clear, clear, X, Y, X, Y, and the list ends with four entries where two are right. With the new handler the second click finds runningCheck set and returns, so only one clear-and-fill is ever produced, and the list ends as X, Y.

The button has a second owner, and that shapes the solution. The comfort and expert module controllers both call setButtonsDisable, which at present passes its argument straight to the button. If I only disabled the button at the start of a check, a module calling setButtonsDisable(false) halfway through would enable it again. So I keep two facts apart: what the module last asked for, in disabledByModule, and whether a check is running, in runningCheck. updateButton disables the button if either holds.

With values: a check is running and the module passes false. Today the button receives setDisable(false) and is clickable mid-run. With the new lines disabledByModule becomes false, runningCheck is not null, and the button receives true. When the check ends, runningCheck goes back to null and the button receives false. If the module passes true during the run instead, the button stays disabled afterwards, which is what the module wanted. With no check running, the argument reaches the button exactly as it does now, still on the caller's thread.

Disabling alone would probably cover ordinary clicks, but handleQuickCheckButton is public and can be called without going through the button. That is why the handler also checks runningCheck and returns early. I do this before constructing the task, so an ignored trigger creates nothing and reports nothing through the monitor. Queuing the second request to run afterwards would be another option, but it would only repeat the same read straight away, so ignoring it is the more useful behaviour.

The harder part is making sure the button always comes back. The obvious place to release it is afterDoActionPerformed, but whether the base class calls that hook after a failure is something I would have to check, and a button that stays disabled for good would be worse than the present problem. I therefore tie the release to code whose exit I control. performAction gets a finally block, which covers a normal return as well as an exception from the read.

performAction is probably never reached when the preparation hook fails. PsdzConnection.checkConnection can throw there, and so can the monitor call if no monitor has been set. beforeDoActionPerformed therefore releases the check itself unless it got through both calls. The exception still leaves the method unchanged, so whatever handles it today keeps handling it. The third way out is a failure while creating or starting the task, and the handler's existing catch releases the check before it reports the exception as before.

These exits can overlap, for instance if start were to pass on an exception that the preparation hook has already reacted to. For that reason endQuickCheck takes the task it is meant to end and acts only if that task is still the one in runningCheck. A late second release then cannot unlock a newer check. This is also why I store the task rather than a plain boolean. If the constructor itself fails, the argument is null and the release has no check to end.

endQuickCheck does its work through Platform.runLater. The task may be on a background thread, where the button should not be touched, and the ordering helps as well: the release is queued after the list update, so the button becomes clickable only once the new results are in place. Both fields are volatile because setButtonsDisable works on whatever thread its caller uses. One small consequence remains: the release may come before the closing L002 message is sent, so a very quick new click could announce its L001 first. I accept that in exchange for a release that does not depend on the closing hook.

The same interest in one coherent result applies to the fill itself. Today the clear is queued before the results are wrapped in KdsDataObservable. Take three results where wrapping the second one fails: the old entries are gone and the list holds just the first. I now build all the items first and hand them to replaceList, which swaps the content with a single setAll. In that case nothing is queued for the list and the previous results stay. An empty result still empties the list, since setAll with no items leaves none behind.

addToList and clearTree are public, so I leave them as they are even though the task no longer needs them. The signature of setButtonsDisable does not change either, and the modules need no adjustment. The opening comment of the class describes the queued clear and adds, which would become false, so it has to describe the single replacement and the one-at-a-time rule instead.

A test should pin down four things. A second call to handleQuickCheckButton during a blocked read starts no second read. setButtonsDisable(false) during that read leaves the button disabled, and it is enabled after the end. setButtonsDisable(true) during the read is still in force afterwards. Finally, a failing connection check and a failing read each give the button back and keep the earlier entries. Since the release is queued, such a test has to let the FX queue drain before it looks at the button.

@@ -2,8 +2,9 @@
  * Wires the quick-check button to a background progress task that reads KDS data through
  * ReadKdsLogic.performQuickCheck and fills the view's list with one KdsDataObservable per result.
  * The task's hooks report through the shared monitor, so setProgressMonitor must be called before
- * the button is used. The list is refreshed by queuing a clear and then each add on the FX
- * application thread.
+ * the button is used. Only one check runs at a time: the button stays disabled until the running
+ * check has ended, and triggers in between are ignored. The results replace the content of the
+ * list in one step on the FX application thread.
  */
 package com.torvatec.esys.gui.kds.common.controller;
 
@@ -18,6 +19,7 @@
 import com.torvatec.esys.gui.kds.common.view.KdsQuickCheckView;
 import com.torvatec.esys.gui.kds.model.KdsDataObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -37,6 +39,16 @@
 
     private IProgress monitor;
 
+    /**
+     * The check that currently keeps the button disabled, or null if none is running.
+     */
+    private volatile QuickCheckTask runningCheck;
+
+    /**
+     * The state last requested through setButtonsDisable. It applies whenever no check is running.
+     */
+    private volatile boolean disabledByModule;
+
     public KdsQuickCheckController() {
         init();
     }
@@ -46,14 +58,23 @@
     }
 
     /**
-     * Handles the event when the quickcheck button is clicked.
+     * Handles the event when the quickcheck button is clicked. Does nothing while an earlier check
+     * is still running.
      */
     public void handleQuickCheckButton() {
+        if (runningCheck != null) {
+            return;
+        }
+        QuickCheckTask task = null;
         // This catch handles only failures thrown while creating or starting the task, and reports
         // them through the monitor.
         try {
-            new QuickCheckTask().start();
+            task = new QuickCheckTask();
+            runningCheck = task;
+            updateButton();
+            task.start();
         } catch (Exception e) {
+            endQuickCheck(task);
             FxExceptionHandler.handle(e, monitor);
         }
     }
@@ -83,10 +104,35 @@
 
     /**
      * Changes the button directly on the caller's thread, unlike addToList and clearTree, which
-     * queue their change with Platform.runLater.
+     * queue their change with Platform.runLater. While a check is running the button stays
+     * disabled, and the requested state takes effect when the check ends.
      */
     public void setButtonsDisable(boolean disable) {
-        view.getQuickCheckButton().setDisable(disable);
+        disabledByModule = disable;
+        updateButton();
+    }
+
+    private void updateButton() {
+        view.getQuickCheckButton().setDisable(disabledByModule || runningCheck != null);
+    }
+
+    /**
+     * Gives the button back after the given check. Queued, so that it happens after a list update
+     * posted by the same check. Has no effect if another check is running by then.
+     */
+    private void endQuickCheck(QuickCheckTask task) {
+        Platform.runLater(() -> {
+            if (runningCheck == task) {
+                runningCheck = null;
+                updateButton();
+            }
+        });
+    }
+
+    private void replaceList(List<ICommonFxItem> items) {
+        Platform.runLater(() -> {
+            view.getQuickCheckListView().getItems().setAll(items);
+        });
     }
 
 
@@ -101,8 +147,16 @@
         protected void beforeDoActionPerformed() throws EsysException {
             // Needs a monitor that is not null; the log array passes the task tag along with
             // message key L001.
-            monitor.beginTask("L001", log);
-            PsdzConnection.checkConnection();
+            boolean ready = false;
+            try {
+                monitor.beginTask("L001", log);
+                PsdzConnection.checkConnection();
+                ready = true;
+            } finally {
+                if (!ready) {
+                    endQuickCheck(this);
+                }
+            }
         }
 
         @Override
@@ -112,12 +166,17 @@
 
         @Override
         public Object performAction() throws EsysException {
-            List<KdsData> kdsDataList = new ReadKdsLogic(monitor).performQuickCheck();
-            // The clear and every add are queued with Platform.runLater, which runs them in
-            // posting order, so old entries are removed before the new ones appear.
-            clearTree();
-            kdsDataList.forEach(data -> addToList(new KdsDataObservable(data)));
-            return Worker.State.SUCCEEDED;
+            try {
+                List<KdsData> kdsDataList = new ReadKdsLogic(monitor).performQuickCheck();
+                // All items are built before the list is touched, so a failure up to here leaves
+                // the previous results in place.
+                List<ICommonFxItem> items = new ArrayList<>();
+                kdsDataList.forEach(data -> items.add(new KdsDataObservable(data)));
+                replaceList(items);
+                return Worker.State.SUCCEEDED;
+            } finally {
+                endQuickCheck(this);
+            }
         }
     }
 
